The bottom bar loses track of navigation while it is hidden. A hidden bar keeps no buttons, so every section selected during that time is thrown away, even sections that do have a button once the bar is back, such as Home, Local Store or My Library. When the bar reappears it highlights whatever was selected before it was hidden, not the section of the screen actually on display. The bar should remember the section shown last and mark it when it is bound with a button for it again. Sections without a button should still leave the current mark as it is.

Today `selectSection` decides whether to record a section by asking `hasButton`, and `hasButton` only looks at the children currently in `container`. That works while the bar is on screen. It breaks once the bar has been bound in its hidden state. In that case `bindRouterNavbar` stores the container, calls `removeAllViews`, sees that `isNavBarVisible()` is false, sets the view to `GONE` and returns without calling `addNavItems`. From then on `container` is non-null but empty. So the check `container != null && !hasButton(section)` is true for every section, and `selectSection` returns early every time.

The comment on `selectSection` says that sections without a button of the bar, such as My Account or Settings, keep the current mark. That rule is fine. A hidden bar, however, has no buttons at all, so it applies the rule to Home, My Library and Local Store too. The same happens if the bar is visible but `addNavItems` added nothing, because the view is then hidden and empty as well. Every navigation made in those states is silently dropped. The state object, probably the `NavBarModel`, keeps whatever section was selected before.

Here is a concrete case. Home is selected while the bar is visible, so the state holds HOME. A screen that hides the bar is shown and the bar is rebound hidden. Then `FragmentFactory` calls `NavBar.current.selectSection(null, NavBar.HelpSection.MY_LIBRARY)`. Today `hasButton(MY_LIBRARY)` looks at zero children and returns false, so the state stays HOME. When the bar is bound visible again, `updateSelection` highlights Home while the user is looking at My Library.

One fix would be to skip the `hasButton` test whenever the container is empty and write the section straight into the state. That would also let ACCOUNTS or SETTINGS overwrite the state while the bar is hidden. The bar would then come back with nothing highlighted, which contradicts the documented rule that the mark stays for sections without a button. The real problem is that "does this section have a button" cannot be answered while there are no buttons. The answer has to wait until the bar is bound with its buttons.

So I want the bar to remember the section of the screen shown last, in a private field `shownSection`, independently of the state. `selectSection` sets it on every call, before the early return. When `bindRouterNavbar` has added the items, a new private `restoreShownSection` checks whether the freshly bound bar has a button for that section. If it does, it writes the section into the state, and the existing `updateSelection` call then highlights it. If it has no button, the state is left alone, so the My Account and Settings rule still holds across a rebind.

Walking the example through the new code: the MY_LIBRARY call while hidden still returns early as far as the state goes, but `shownSection` is MY_LIBRARY. On the next visible bind, `restoreShownSection` finds the My Library button, sets the state to MY_LIBRARY, and that button is highlighted instead of Home. In a second case the state holds HOME and the user opens account details, so `shownSection` becomes ACCOUNTS while the state stays HOME. A rebind then finds no ACCOUNTS button and Home stays marked, exactly as today.

Some edge cases. If nothing has been selected yet, `shownSection` is null and the restore does nothing. The bind then shows whatever the state already holds, as before. If the bar is bound visible but `addNavItems` adds no children, `hasButton` finds nothing and the state is untouched. A call made before any bind finds `container` null and still writes the state directly. I keep that path unchanged, and it also records `shownSection`, which the first bind then confirms. The `screen` argument is still unused, and the many alias methods like `setActiveSection` or `trackScreen` delegate to `selectSection`, so they all get the new behaviour with no change of their own.

The restore runs after `setVisibility` and before `updateSelection`, because `updateSelection` reads the state to set each button's selected flag. The state has to be final by then. The fix relies on the same bar instance surviving rebinds. That is probably true, since callers reach it through `NavBar.current` and the app container holds one. A new instance would start with a null `shownSection` and simply keep the old behaviour.

The signatures callers use stay the same, and no result changes while the bar is visible and has the button in question. The only thing a caller notices is that after a hidden period the highlighted section, and the section reported by the state, now follow the last screen shown. Before, they stayed frozen. I also update the class comment and the `selectSection` comment so they describe the remembering behaviour.

A test should bind a subclass whose `isNavBarVisible` can be toggled. It should select HOME while visible, rebind hidden, select MY_LIBRARY, rebind visible, and assert that the state reports MY_LIBRARY and only that button is selected. A second case should select ACCOUNTS while hidden after HOME and assert that HOME survives the visible rebind.

@@ -11,6 +11,8 @@
 /**
  * The bottom navigation bar. A subclass decides which entries it has (addNavItems); the bar binds
  * them to the main router, keeps the selected section in its state and highlights its button.
+ * A section shown while the bar is hidden is remembered and marked once the bar is bound with a
+ * button for it again.
  */
 public abstract class NavBar {
 
@@ -29,6 +31,9 @@
     public static NavBar current;
 
     private ViewGroup container;
+
+    /** The section of the screen shown last, whether or not the bar could mark it then. */
+    private HelpSection shownSection;
 
     public abstract NavBarState getNavBarState();
 
@@ -51,6 +56,7 @@
         }
         addNavItems(router, context, container);
         container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        restoreShownSection();
         updateSelection();
     }
 
@@ -63,8 +69,13 @@
         container.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
-    /** Marks the section the shown screen belongs to; where no button of the bar has it (My Account, Settings), the mark stays. */
+    /**
+     * Marks the section the shown screen belongs to; where no button of the bar has it (My Account, Settings), the mark stays.
+     * The section is remembered as well, so that a section shown while the bar is hidden is marked when the bar is next
+     * bound with a button for it.
+     */
     public void selectSection(Object screen, HelpSection section) {
+        shownSection = section;
         if (container != null && !hasButton(section)) {
             return;
         }
@@ -80,6 +91,13 @@
             }
         }
         return false;
+    }
+
+    /** Takes over the section shown last if the freshly bound bar has a button for it; otherwise the mark stays. */
+    private void restoreShownSection() {
+        if (shownSection != null && hasButton(shownSection)) {
+            getNavBarState().setSelectedSection(shownSection);
+        }
     }
 
     private void updateSelection() {
